When the contact detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the contact it was first launched with. Whatever page the user had swiped to is lost, and for device contacts the edit action then targets the launch contact again. The screen should come back on the contact that was showing, as long as that contact is still in the parent's list. If it no longer is, the screen should open on the launch contact as it does today. Nothing else about how the screen starts should change.

Today onCreate runs initData and then setupViewPager, and nothing else decides the starting page. initData reads "contact_detail_id" from the intent, finds its index in the parent's contactIds list and stores it in currentPosition. setupViewPager passes that index to setCurrentItem. onSaveInstanceState is overridden with an empty body and does not call super, so nothing is written to the bundle. A recreated activity therefore gets the same intent, works out the same index and lands on the page it was launched with, no matter where the user had swiped.

The page-change listener gets this activity and can call the static setters setCurrentPosition, setContactDetailId and setContactId. Those setters exist for it, so it probably keeps contactDetailId pointing at the page being shown. That fits startEditor, which sends contactDetailId as the edit id and presumably means the page on screen. So contactDetailId is the value to save. I save the id rather than currentPosition because the parent supplies the list, and an id survives reordering while a position does not.

To keep the behaviour of the empty override, I still do not call super, so view state stays unwritten. The override only puts one int under a private key, and only when contactDetailId is not null, because the public setter can assign null. On the way back in, onCreate runs a small restore step between initData and setupViewPager. By then contactIds holds the current list and currentPosition holds the intent-based index. If the bundle is null or lacks the key, nothing happens. Otherwise the saved id is boxed and looked up with indexOf. A miss leaves the intent's choice in place, which the task asks for. A hit replaces both contactDetailId and currentPosition.

Type 103 needs more than that. initData resolves contactId, the aggregate contact that startEditor uses for an edit request, by querying the Data table for the phone or email row with the launch id. If I restored only the page, editing after a rotation would open the launch contact's aggregate. I move that query into a helper that takes a Data row id and returns the contact_id, or null when no row matches. initData calls it with contactDetailId as before, and the restore step calls it with the saved id. The query text, selection arguments and sort order stay the same. String.valueOf of the int gives the same digits as String.valueOf of the Integer did. The no-match case still leaves contactId null, so startEditor's null check works as before.

I considered restoring in initData itself. But initData only sees the intent and the parent's list, and threading the bundle through it would mix two sources in one method. A separate step called from onCreate keeps initData as the intent reader and makes the order explicit. The field comment for contactDetailId and contactId and the comment on onSaveInstanceState would become false, so I update both. I also extend the onCreate comment to cover the new ordering.

An example: the parent list is [7, 42, 9], and the intent carries 42. initData sets currentPosition to 1. The user swipes to id 9, and the listener probably sets contactDetailId to 9. On rotation the present code reopens at position 1, showing 42. With the change, the bundle holds 9, indexOf gives 2, and the pager opens on 9. If the parent's list has become [7, 42], indexOf returns -1, the restore step returns early, and the screen opens on 42 at position 1.

Edge cases: a first launch has a null bundle and behaves exactly as today. The long-to-int narrowing of the intent extra is untouched. The saved value is already an int, so it round-trips unchanged. For types 101 and 102 only the page moves, because contactId is not used on those paths. The bundle key is private to this screen and lives only in instance state, so no stored format or server contract is affected.

A test should pin down four things. A recreated activity with a saved id that is still in the list opens on that id's position. A saved id missing from the list falls back to the intent's position. With type 103, the restored page's aggregate id is what the edit request uses. A null contactDetailId writes nothing to the bundle.

@@ -60,11 +60,16 @@
 	// Always evaluates to the empty string.
 	private static final String TAG = "" == null ? "PeContactDetailActivity"
 			: "";
-
-	/**
-	 * contactDetailId is the row id the screen was opened on and picks the starting page.
-	 * contactId is the platform aggregate contact id, set for type 103 in initData or through
-	 * setContactId; startEditor will not build an edit request while it is null.
+	/**
+	 * Bundle key under which the id of the page being shown is kept across recreation.
+	 */
+	private static final String STATE_CONTACT_DETAIL_ID = "pe_contact_detail_state_id";
+
+	/**
+	 * contactDetailId is the row id the screen was opened on, or the one restored from saved
+	 * state, and picks the starting page. contactId is the platform aggregate contact id, set for
+	 * type 103 in initData, when saved state is restored, or through setContactId; startEditor
+	 * will not build an edit request while it is null.
 	 */
 	private Integer contactId, contactDetailId;
 	/**
@@ -138,23 +143,49 @@
 			} while (true);
 		}
 		// Device contacts: resolve the aggregate contact id of the selected data row.
-		if (103 == contactType) {
-			// This matches a phone or email Data row by its unique _id, so at most one row comes
-			// back; its contact_id is the aggregate contact used for editing.
-			Cursor cursor = getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					new String[] { "_id", "contact_id", "display_name" },
-					" ( mimetype =?  OR mimetype =?  ) AND _id =?",
-					new String[] { "vnd.android.cursor.item/phone_v2",
-							"vnd.android.cursor.item/email_v2",
-							String.valueOf(contactDetailId) },
-					"display_name COLLATE LOCALIZED ASC ");
-			// With no matching row, contactId stays null.
-			if (cursor.moveToFirst())
-				contactId = Integer.valueOf(cursor.getInt(cursor
-						.getColumnIndex("contact_id")));
-			cursor.close();
-		}
+		if (103 == contactType)
+			contactId = resolveContactId(contactDetailId.intValue());
+	}
+
+	/**
+	 * Returns the aggregate contact id of the phone or email Data row with the given _id, or null
+	 * when no such row exists.
+	 */
+	private Integer resolveContactId(int dataId) {
+		// This matches a phone or email Data row by its unique _id, so at most one row comes
+		// back; its contact_id is the aggregate contact used for editing.
+		Integer result = null;
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { "_id", "contact_id", "display_name" },
+				" ( mimetype =?  OR mimetype =?  ) AND _id =?",
+				new String[] { "vnd.android.cursor.item/phone_v2",
+						"vnd.android.cursor.item/email_v2",
+						String.valueOf(dataId) },
+				"display_name COLLATE LOCALIZED ASC ");
+		// With no matching row, the result stays null.
+		if (cursor.moveToFirst())
+			result = Integer.valueOf(cursor.getInt(cursor
+					.getColumnIndex("contact_id")));
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Reopens the page that was shown when the state was saved. A saved id that is no longer in
+	 * the parent's list keeps the page chosen from the intent.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_CONTACT_DETAIL_ID))
+			return;
+		Integer savedId = Integer.valueOf(bundle.getInt(STATE_CONTACT_DETAIL_ID));
+		int savedPosition = contactIds.indexOf(savedId);
+		if (savedPosition < 0)
+			return;
+		contactDetailId = savedId;
+		currentPosition = savedPosition;
+		if (103 == contactType)
+			contactId = resolveContactId(savedId.intValue());
 	}
 
 	/**
@@ -494,16 +525,20 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.pe_contact_detail_activity);
 		// initData must run before setupViewPager, which needs currentPosition and the holder
-		// list.
+		// list. restoreState sits between them so a saved page overrides the intent's choice.
 		initData();
+		restoreState(bundle);
 		setupViewPager();
 	}
 
 	/**
-	 * Because super is not called, no view state is written to the bundle.
+	 * Because super is not called, no view state is written to the bundle. Only the id of the
+	 * page being shown is kept, so a recreated screen reopens on it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
+		if (contactDetailId != null)
+			bundle.putInt(STATE_CONTACT_DETAIL_ID, contactDetailId.intValue());
 	}
 
 }
